Every test under Mine signs up the same single number, so nothing checks how these screens behave when the server holds more than one user. The phone-change test only proves that the user's own number counts as taken. It never tries a number held by someone else, and it never checks that the old number is released after the change. Tests should be able to sign up a chosen number, including a second user next to the default one. The phone change and the trade-password number display should be checked against that second user.

The shared helper `loggedIn()` calls `signUp("13800000008", "secret1")` and then drains the sign-up intents with `nextActivity()`. The number is fixed inside the helper, so a test cannot choose it. No test can put two users on the server, and no test can sign in under a number other than 13800000008. Everything that depends on "which user" is therefore checked against one user only.

That gap shows most in `phoneChangesFromSettingsWithTheCodeSentToTheNewNumber`. Its "number in use" step types 13800000008, which is the signed-in user's own number, and expects "该手机号已注册". A client that refused only its own current number, or a server check that only compared against the caller, would pass that step. The case that matters in practice is a number registered to somebody else, and it is never tried. After the successful change, the test asserts `server.hasUser("13900000008")` and reads the new mobile from `UserModel`. It never checks that 13800000008 is gone from the server, so a server that copied the user instead of moving them would still pass.

The change I want is an option on the helper rather than a second helper with its own copy of the sign-up and drain steps. I keep `loggedIn()` with no argument, since nearly every test uses it, and have it delegate to a new `loggedIn(String phone)` that does the real work with the given number. The password stays "secret1". None of these tests vary it, and adding it as a parameter would only widen the option without a use. The comment about draining the sign-up intents moves along with the body, and it stays true for both forms.

I could pull the default number out into a constant and replace every literal, but that would touch many lines that do not change meaning. The literal 13800000008 already appears in the phone test as the expected current number, and it reads clearly there. So the default stays a literal inside the no-argument helper.

For the phone test, I first sign up 13700000008 and then the default user. The sign-up that runs last is probably the one left signed in, because each sign-up ends in the signed-in state. The test already reads `UserModel.getUser().mobile` after the change, but that read would pass whichever user were signed in. After the own-number refusal, I add the same typing and tapping with 13700000008 and expect the same "该手机号已注册" toast. The wrong-code step and the `changePhoneCurTv` check that follow stay as they are, so the shown current number must still be 13800000008. That also confirms the default user, and not the other one, is signed in. After `server.hasUser("13900000008")`, I assert that 13800000008 is no longer a user and that 13700000008 still is. The other user must be untouched by someone else's change.

Here are the examples with values. Under the present lines, typing 13700000008 on the change screen is never tried. Even if it were, the server holds only 13800000008, so the code request would go through and the toast would not be a refusal. Under the new lines, the server holds 13700000008 and 13800000008 when the screen opens. Typing 13700000008 and tapping get-code should give "该手机号已注册". After the change, the server should hold 13700000008 and 13900000008, and no longer 13800000008.

I also add two small tests that use the option directly. The first signs up only 13700000007 and opens `TradePswFindActivity`. It expects "137 0000 0007" in `phoneTv` and 13700000007 as the mobile in `UserModel`. Today the grouped display is only checked for 13900000008, after a phone change. A number that never went through a change shows that the screen reads the signed-in user's number and groups it 3, 4, 4, rather than taking the value from some path the change left behind. The second test signs up 13700000007 and then the default number. It checks that both exist on the server and that the default one is in `UserModel`. This states the "last sign-up is signed in" assumption the phone test leans on, so a failure there points to the assumption and not to the phone screen.

There are a few edge cases. `restartServer` drops earlier users, and the tests that restart do so before calling `loggedIn()`, so nothing changes for them. The second user in the phone test must not be 13900000008, since that number has to stay free for the successful change. It also must not collide with the three-digit "139" case, which is refused on the client before any server call. 13700000008 satisfies both. In the trade-password test I use 13700000007, a different number again, so that each test's expected text is distinct at a glance.

Nothing here loosens an existing check. Every assertion in the phone test stays in place and in the same order. The new ones sit beside the ones they extend. The no-argument helper behaves exactly as before for every other test, because it passes the same number and password and still drains the intents.

The tests should pin down three things: a number held by another user is refused with the registered toast, a phone change moves the user rather than copying them, and the trade-password screen shows whichever number is signed in.

@@ -39,7 +39,13 @@
 public class MineTest extends AppTestCase {
 
     private void loggedIn() throws Exception {
-        signUp("13800000008", "secret1");
+        loggedIn("13800000008");
+    }
+
+    // Signs up the given number, so a test can put a second user on the server besides the
+    // default one. The user signed up last is the one signed in.
+    private void loggedIn(String phone) throws Exception {
+        signUp(phone, "secret1");
         // The intents from sign-up are drained, so checks later in the test see only their own.
         nextActivity();
     }
@@ -78,6 +84,8 @@
 
     @Test
     public void phoneChangesFromSettingsWithTheCodeSentToTheNewNumber() throws Exception {
+        // Another user holds a number first, so a number in use by someone else can be tried.
+        loggedIn("13700000008");
         loggedIn();
         // Opens settings, taps change phone and follows the intent that tap started.
         click(((com.dratarex.enjoy.databinding.SettingBinding) binding(open(com.dratarex.enjoy.module.mine.view.SettingActivity.class,
@@ -90,6 +98,10 @@
         assertEquals("请输入正确手机号", toast());
         // the server refuses a code for a number in use, and says why
         type(change, form.changePhoneEt, "13800000008");
+        click(form.changePhoneGetCodeTv);
+        assertEquals("该手机号已注册", toast());
+        // A number held by the other user is refused the same way.
+        type(change, form.changePhoneEt, "13700000008");
         click(form.changePhoneGetCodeTv);
         assertEquals("该手机号已注册", toast());
         // A free number, so the code request goes through.
@@ -107,6 +119,10 @@
         assertEquals("修改成功", toast());
         // The server now knows the user under the new number.
         assertTrue(server.hasUser("13900000008"));
+        // The user was moved, not copied: the old number is free again.
+        assertTrue(!server.hasUser("13800000008"));
+        // The other user keeps their number.
+        assertTrue(server.hasUser("13700000008"));
         assertEquals("13900000008", com.dratarex.enjoy.entity.UserModel.getUser().mobile);
         // the trade password is then found through the new number
         com.dratarex.enjoy.module.mine.view.TradePswFindActivity find =
@@ -257,4 +273,25 @@
         // the last switch.
         assertEquals(0, pages.getCurrentItem());
     }
+
+    @Test
+    public void tradePasswordFindShowsTheNumberOfTheUserSignedIn() throws Exception {
+        // A number other than the default one, so the shown number can only come from this user.
+        loggedIn("13700000007");
+        com.dratarex.enjoy.module.mine.view.TradePswFindActivity find =
+                open(com.dratarex.enjoy.module.mine.view.TradePswFindActivity.class, new Intent());
+        // Grouped in 3, 4 and 4 with spaces, as after a phone change.
+        assertEquals("137 0000 0007", ((com.dratarex.enjoy.databinding.TradePsdFindBinding) binding(find)).phoneTv.getText().toString());
+        assertEquals("13700000007", com.dratarex.enjoy.entity.UserModel.getUser().mobile);
+    }
+
+    @Test
+    public void theUserSignedUpLastIsTheOneSignedIn() throws Exception {
+        loggedIn("13700000007");
+        loggedIn();
+        // Both users are on the server, and the later sign-up holds UserModel.
+        assertTrue(server.hasUser("13700000007"));
+        assertTrue(server.hasUser("13800000008"));
+        assertEquals("13800000008", com.dratarex.enjoy.entity.UserModel.getUser().mobile);
+    }
 }
